A solver variable can be settled either to a value or to a defining row, but only the first leaves a mark: isNew turns true for a value, while settling to a row records nothing on the variable. Code holding a variable therefore cannot ask whether it is settled, which way it was last settled, or which row defines it. Let a variable answer all three, with the latest settling winning. The solver must also be able to withdraw a row that stops defining it, and reset must forget the row. What isNew, constantValue and substitution do today must stay the same.

The header comment describes two ways for the solver to settle a variable, to a value or to a defining row. They are treated as equals there, since both tell every listed row to substitute and then empty the list. On the object itself they are not equal, and that is the gap I want to close.

When a value arrives, updateFromSolver stores it in constantValue, sets isNew to true and puts index back to -1. Anyone who holds the variable afterwards can read that a value was given. When a row arrives, updateFromRow takes the count and walks the listed rows, and the variable keeps no note of the row it was handed. Once the call is over, a variable defined by a row looks the same in this respect as one that was never settled.

There is a second, subtler hole. Because settling to a row leaves isNew alone, a variable that was first given a value and later a row still has isNew true. A reader who trusts that flag concludes that the value is the latest word, which is wrong. So the missing piece is the identity of the row together with some sense of which settling came last.

The smallest state that covers both is one reference, definingRow. It is set by updateFromRow and cleared by updateFromSolver. With that rule a non-null reference always means that a row came after any value, so no counter or separate record of order is needed. If it is null, isNew decides between a value and nothing at all.

I considered making isNew carry the extra meaning, for instance by turning it off when a row settles the variable. It is a public field, so other code probably reads it, and changing when it flips could alter solver results. I also considered a stored state field next to it. That would be a second copy of what isNew already says, and it would go stale whenever something outside assigns isNew directly. Deriving the answer in settlement() from the two fields avoids both problems.

For the answer itself I use three int constants, UNSETTLED, SETTLED_BY_VALUE and SETTLED_BY_ROW. The class already expresses its kind as a plain int, as the type 5 mentioned in the header shows, so this matches its habits. Callers who only care about yes or no get isSettled(), which is built on settlement() so the two cannot disagree.

A defining row does not have to stay one forever. A solver that pivots will probably let a variable leave the row that defines it and appear in other rows again. I could try to infer that from the list of rows, but a listing can be temporary, and an empty list can mean several things. Guessing would give answers that are wrong in ways that are hard to trace. I prefer an explicit clearDefiningRow(row), and the field comment says plainly that listing or delisting rows leaves the reference alone.

That method takes the row and acts only if it is the current one, compared by reference. This matters when a late caller withdraws an old row after a newer one has taken over: the newer definition must survive. Passing null is harmless, because it can only match a reference that is already null. Withdrawing the row does not touch isNew, so a variable that had a value before falls back to reporting that value.

Take a variable that gets updateFromSolver with 4 and then updateFromRow with a row r. Under the present lines it ends with constantValue 4 and isNew true, and nothing points at r. Under the new lines those two fields are the same, definingRow is r and settlement() gives 2, which is SETTLED_BY_ROW. After clearDefiningRow(r) it gives 1, SETTLED_BY_VALUE, because isNew is still true.

In the reverse order, a fresh variable given r reports 2 with isNew still false, where today there is no sign of the settling whatsoever. When the value 4 follows, definingRow becomes null, isNew becomes true and settlement() gives 1. A fresh variable that receives neither reports 0 and isSettled() is false.

In both update methods I set the reference before the rows are told to substitute, just as isNew is already set before that point. If a row looks at the variable while substituting, it sees the state it is being asked to apply instead of the previous one. The order of the calls to the rows and the arguments they receive do not depend on the new field, so substitution itself gives the same results as before.

reset needs the matching line, and I put it beside the clearing of isNew. Without it a variable that is reset and used again would claim to be defined by a row from its earlier life, and would keep that row reachable as well. The new reference does hold on to a row between settling and the next value, reset or withdrawal. That is one row per variable, and it is the information being asked for, so I accept it. Existing solver code will probably want to call clearDefiningRow where a row gives a variable up, and that still has to be checked when the first reader of this state is written.

A test should pin the order rule first: value then row, row then value, and each alone, checking settlement(), definingRow and isNew every time. It should also show that clearing with a different row leaves the current one in place, that clearing the right one after an earlier value reports the value again, and that reset brings a row-settled variable back to UNSETTLED with a null definingRow. A last case should add and remove a listed row after settling to a row, and confirm that the answer does not move.

@@ -2,14 +2,30 @@
  * A variable in a linear constraint solver. It keeps a list of the rows it appears in, with no
  * duplicates and in insertion order, in an array that starts at 16 slots and doubles when full.
  * When the solver settles the variable, either to a value or to a defining row, each listed row is
- * told to substitute it and the list is emptied. reset returns the object to type 5 with cleared
- * state, and variables order by id.
+ * told to substitute it and the list is emptied. The variable remembers which of the two came last
+ * and, for a row, which row it was. reset returns the object to type 5 with cleared state, and
+ * variables order by id.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable<SolverVariable> {
+
+    /**
+     * Settlement of a variable that has neither a value nor a defining row.
+     */
+    public static final int UNSETTLED = 0;
+
+    /**
+     * Settlement of a variable that was given a value and has no defining row since.
+     */
+    public static final int SETTLED_BY_VALUE = 1;
+
+    /**
+     * Settlement of a variable that is currently defined by a row.
+     */
+    public static final int SETTLED_BY_ROW = 2;
 
     public int id = -1;
 
@@ -29,6 +45,12 @@
     public final float[] solverSecond;
 
     public float constantValue;
+
+    /**
+     * The row last given to updateFromRow, or null if there was none, if a value has been settled
+     * since, or if the row was withdrawn. Listing or delisting rows leaves it alone.
+     */
+    public SolverRow definingRow;
 
     public SolverRow[] constraints;
 
@@ -87,6 +109,7 @@
         index = -1;
         constantValue = 0;
         isNew = false;
+        definingRow = null;
         int numConstraints = constraintsCount;
         // Slots up to the old count are nulled so the array holds no references to dropped rows.
         for (int i = 0; i < numConstraints; i++) {
@@ -96,6 +119,37 @@
         inGoalCount = 0;
         added = false;
         Arrays.fill(solverSecond, 0);
+    }
+
+    /**
+     * Tells how the variable was last settled: UNSETTLED, SETTLED_BY_VALUE or SETTLED_BY_ROW.
+     */
+    public final int settlement() {
+        // Settling to a value drops the defining row, so a row that is still here came later than
+        // any value, even though isNew stays true from that value.
+        if (definingRow != null) {
+            return SETTLED_BY_ROW;
+        }
+        return isNew ? SETTLED_BY_VALUE : UNSETTLED;
+    }
+
+    /**
+     * Tells whether the variable has a value or a defining row.
+     */
+    public final boolean isSettled() {
+        return settlement() != UNSETTLED;
+    }
+
+    /**
+     * Withdraws the given row as the definition of this variable. A value settled earlier counts
+     * again afterwards.
+     */
+    public final void clearDefiningRow(SolverRow row) {
+        // Only the current row is withdrawn, so a late call for an older row cannot drop the
+        // definition that replaced it.
+        if (definingRow == row) {
+            definingRow = null;
+        }
     }
 
     @Override
@@ -108,6 +162,8 @@
     public final void updateFromSolver(SolverSystem system, float value) {
         constantValue = value;
         isNew = true;
+        // The value replaces any earlier definition by a row.
+        definingRow = null;
         int numUsages = constraintsCount;
         index = -1;
         // The loop uses the count read before it started, and setting the count to 0 afterwards
@@ -119,6 +175,9 @@
     }
 
     public final void updateFromRow(SolverSystem system, SolverRow row) {
+        // Recorded before the loop, so a row that looks at this variable while substituting already
+        // sees its new definition.
+        definingRow = row;
         int numUsages = constraintsCount;
         for (int i = 0; i < numUsages; i++) {
             // Each listed row substitutes the given row for this variable, after which the list is
